When the helper that finds a list row by its text finds nothing, the failure only repeats the text it looked for. An empty list, a list that never laid out its rows and a row whose wording differs all fail alike. The failure should also say how many items the list has and which row texts were met, so the cause shows in the test report.

The row helper scrolls each adapter position into view, idles for 50 ms and checks the texts of every laid-out child for the wanted substring. A match returns the child. Otherwise the loop runs out and the method throws an AssertionError whose whole message is "no row " plus the search text. Everything the loop read on the way is thrown away, although it is exactly what someone needs to understand the failure. At least one other test class also looks up a welfare task through this helper, so a clearer failure helps there too.

The texts are already computed for each child in order to test them, so I only need to keep the ones that do not match. The same child can stay visible over several scroll positions, so a plain list would repeat it many times. A LinkedHashSet keeps each text once, in the order first met. I could walk the adapter a second time after the miss, but that would scroll and idle all over again, and it could describe a different state from the one that was searched.

Take a search for "绑定手机号" in a list of three items whose rows read "A", "B" and "C". Today the message is "no row 绑定手机号". With the change it is "no row 绑定手机号 in 3 items, texts met:", followed by <A>, <B> and <C>, each on its own line. If the adapter has no items, today's message is the same as before, while the new one says "in 0 items" with nothing after the colon. A list with items but no laid-out children gives a positive count and again no texts, which points at layout and not at data.

I put each text on its own line between angle brackets because one row can join several texts and may contain commas or blanks. A row without any text then still shows as an empty pair of brackets. Two rows with identical texts collapse into one entry, so the number of lines can be smaller than the item count. That is acceptable, because the count is printed separately. The count is read when the message is built, so it reflects the list at the moment of failure.

The search itself must not change: same scroll order, same idle, same substring match, and the first matching visible child is still returned. Callers pass the same two arguments and get the same view. The failure is still an AssertionError, and its message still begins with "no row " and the search text, so only the tail is new. The two collection types need imports. A test of the helper should pin the message for an empty adapter and for a list with a near miss, and check that a row visible at several scroll positions is named only once.

@@ -63,6 +63,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Bind a phone with an SMS code, then complete the profile; edit my info. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +124,14 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** The row of a list whose texts contain the given text, scrolled to as the user scrolls. */
+    /**
+     * The row of a list whose texts contain the given text, scrolled to as the user scrolls. When
+     * no row matches, the failure gives the item count and the texts of the rows met on the way.
+     */
     static View row(RecyclerView list, String text) {
+        // A set, because a row is met again at every scroll position that keeps it laid out; it
+        // keeps the order in which the rows were first met.
+        Set<String> met = new LinkedHashSet<>();
         // Only laid-out rows exist as children of a RecyclerView, so each adapter position is
         // scrolled into view before the visible children are searched.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -132,12 +140,21 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 // Matches a substring of all the texts in a child and returns the first visible
                 // match, which need not be the child at position i.
-                if (AppHost.texts(list.getChildAt(c)).contains(text)) {
+                String texts = AppHost.texts(list.getChildAt(c));
+                if (texts.contains(text)) {
                     return list.getChildAt(c);
                 }
+                met.add(texts);
             }
         }
-        throw new AssertionError("no row " + text);
+        // No items means the list was never filled; items without any texts met means its rows
+        // were never laid out; otherwise the wanted row is missing or worded differently.
+        StringBuilder message = new StringBuilder("no row " + text);
+        message.append(" in ").append(list.getAdapter().getItemCount()).append(" items, texts met:");
+        for (String texts : met) {
+            message.append("\n  <").append(texts).append('>');
+        }
+        throw new AssertionError(message.toString());
     }
 
     static String toastText() {
